The download list reads the download service's state only when a row is bound. If the service is not connected yet when the list first appears, every row shows the "not connected" text with a disabled button. The rows stay that way after the service connects, until something else happens to redraw them. The reverse case is also unhandled. If the service goes away, rows keep offering a pause action that has nothing to talk to. The list should follow the service as it connects and disconnects, and redraw each row's status and action without rebuilding the whole row.

Today the adapter asks `DownloadManager.isServiceRunning()` once per bind, inside `onBindViewHolder`. When it is false, the row gets the `R.string.dk` text and `actionButton.setEnabled(false)`. Nothing else in the adapter ever looks at the service again. The only ways a row is rebound are `removeItem` and `clearAll`, which call `notifyDataSetChanged()`, and the RecyclerView recycling a holder while scrolling. A short list that fits on screen and is opened before the service binds therefore stays greyed out for as long as it is shown. The user sees disabled buttons on downloads that are actually paused or finished.

The opposite transition is just as blind. A row bound while the service was up keeps `actionState` 18 and an enabled button. Pressing it sends `FileDownloader.getImpl().pause(viewHolder.taskId)` to a service that is no longer there. That call probably does nothing useful, so the row keeps claiming it is downloading. The disconnected branch also leaves the progress bar, the detail line and `actionState` as they were from whatever the holder showed before. Only the disabled button keeps that stale state from being acted on.

The download library already offers what is needed. `FileDownloader.getImpl()` accepts a `FileDownloadConnectListener` through `addServiceConnectListener`, and that listener has `connected()` and `disconnected()` callbacks. I register one while the adapter is attached to a RecyclerView and remove it when it is detached. I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a counter, because one adapter can in principle sit in more than one RecyclerView. The first attach registers the listener and the last detach removes it. This ties the listener's lifetime to the list without asking the hosting activity to do anything new. Callers only construct the adapter, set the click listener, and call `getItem`, `removeItem` and `clearAll`, so none of them needs to change.

The library may publish connection events from a background thread, so I do not touch the adapter directly from the callbacks. Both callbacks post to a main-looper `Handler`. The posted runnable checks that the adapter is still attached before notifying. The detach path also clears pending messages, so a late event cannot reach a list that is gone.

I considered reacting with `notifyDataSetChanged()`, which is what the adapter already does elsewhere. It would re-run the whole bind, including the name text and fresh row click listeners for every row. A connection change affects none of that. So I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)` and add the three-argument `onBindViewHolder` overload. When the payload list contains the status marker, only the status part is redrawn. Otherwise, including the empty-payload case the RecyclerView uses when it cannot reuse a holder in place, the overload falls back to the full bind. Because payloads go through the normal change path, rows that are not laid out are simply bound fresh later.

For both binds to share one reading of the service, I pull the whole status section out of `onBindViewHolder` into a `bindStatus` method. It covers the `attachViewHolder` link, the service check, the status lookup by id and path, and the four outcomes. The full bind sets the ids, the tag and the name, then calls it. The status-only bind refreshes the ids from the current position, because that position is what the start and open actions use, and then calls it too. While moving the code I also pull out the running-task pickup, which was written out twice (once for the active statuses and once for `progress`). It becomes a single `trackRunningTask` helper that keys on `holder.taskId`, which `setIds` has just set to the download id. I reorder the branches so the active statuses come first. The conditions are the exact complement of the old negated test, so every status still reaches the same `show…` call as before.

The unavailable state gets its own holder method, `showServiceUnavailable`. Besides the existing text and disabled button, it empties the bar to 0 of 1, hides the detail line and sets the action code to a new "no action" value of 0. That way a holder rebound into this state no longer carries a pause or open code from its previous row. These are the visible differences in the disconnected look: a recycled holder used to keep its old bar and detail line, and now it shows an empty bar and no detail line.

With a fourth state in play, the bare 18, 19 and 20 in the click listener and in the `show…` methods are easy to misread. I name them `ACTION_PAUSE`, `ACTION_START` and `ACTION_OPEN` and add `ACTION_NONE`. The values stay the same, so nothing outside the holder changes meaning. The class comment, the click listener's comment and the field comment are updated to match.

The click listener gets one guard, on the pause action only. Between a disconnect and the posted refresh running, a user can still press an enabled "pause" button. If `isServiceRunning()` is false at that moment, the row switches to the unavailable state instead of sending the pause. I deliberately leave start alone. Starting a task through the library probably binds the service on its own, and once the posted refresh has run the start action is not reachable while disconnected, because the button is disabled in that state. Open does not need the service at all, so it is not guarded either.

Here is an example with the service not yet bound when the list opens, and a paused entry with 512 of 2048 bytes on disk. Under the present code the row shows `R.string.dk` with a disabled button and stays so. Under the new code the `connected()` callback posts a refresh. `bindStatus` then reads `paused`, finds the temp or target file, and calls `showNotDownloaded` with 512 and 2048. The bar becomes 25 of 100, the label becomes `R.string.dm`, and the button is enabled with the restart text and `ACTION_START`.

A second example is an actively downloading row, at `ACTION_PAUSE` with the size and speed text, when the service disconnects. Today the row keeps that look and a press sends a pause to nothing. With the change, the `disconnected()` callback leads to a status-only rebind. `showServiceUnavailable` then shows `R.string.dk`, an empty bar and a disabled button with `ACTION_NONE`. A press that lands before the refresh produces the same result through the click guard.

Some edge cases need care. With an empty list the range notify covers zero items and is harmless. The name and row click listeners are untouched by the status-only bind, which is intended. Reattaching the holder to its task in `bindStatus` on every status bind keeps the task tag pointing at the currently visible holder, as the full bind already did.

A test should pin down several things. With the service down, a bound row shows `ACTION_NONE`, a disabled button and an empty bar. A connect event leads to a status-only rebind that produces the same state a full bind would for each status. A bind with any other payload falls back to the full bind. The listener is registered on the first attach and removed on the last detach, with no refresh running after detach. Pressing pause while disconnected does not call `pause` and leaves the row unavailable.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved downloads in a RecyclerView, reading each row from the DownloadManager singleton
  * by position. Binding asks the FileDownloader service for each entry's status and puts the row in
- * one of three states, stored in the holder as an action code. One shared click listener reads
- * that code from the button's tag and pauses, restarts or opens the download. Holders are attached
+ * one of three action states, or in a fourth state without an action while the service is not
+ * connected. The state is stored in the holder as an action code. One shared click listener reads
+ * that code from the button's tag and pauses, restarts or opens the download. While the adapter is
+ * attached to a RecyclerView it listens for the service connecting and disconnecting, and then
+ * redraws only the status part of every row. Holders are attached
  * to tracked tasks through DownloadManager, so download callbacks can find the holder in the task
  * tag and redraw the row while it is visible.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -26,6 +31,7 @@
 import cc.sailortech.browser.R;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -38,6 +44,7 @@
 import com.valnoria.util.UrlUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
@@ -53,21 +60,71 @@
     private OnItemClickListener itemListener;
 
     /**
+     * Action codes kept in ViewHolder.actionState. ACTION_NONE is used while the service is not
+     * connected, and the click listener ignores it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 18;
+    private static final int ACTION_START = 19;
+    private static final int ACTION_OPEN = 20;
+
+    /**
+     * Marks a rebind that only redraws the status part of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Connection changes can be reported off the main thread, so they are posted here before the
+     * adapter is notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the adapter is attached to at least one RecyclerView. Either change redraws
+     * the status of every row, so rows drawn while the service was down become usable and rows
+     * drawn while it was up stop offering actions.
+     */
+    private final FileDownloadConnectListener connectListener = new FileDownloadConnectListener() {
+        @Override
+        public void connected() {
+            refreshStatusLater();
+        }
+
+        @Override
+        public void disconnected() {
+            refreshStatusLater();
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The connect listener is registered on
+     * the first attach and removed on the last detach.
+     */
+    private int attachedViews;
+
+    /**
      * Shared by every action button. It ignores a view without a tag and otherwise acts on the
-     * holder's actionState: 18 pauses the running task, 19 creates and starts a new task for the
-     * row, and 20 opens the finished file.
+     * holder's actionState: ACTION_PAUSE pauses the running task, ACTION_START creates and starts
+     * a new task for the row, ACTION_OPEN opens the finished file, and ACTION_NONE does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
                 DownloadAdapter.ViewHolder viewHolder = (DownloadAdapter.ViewHolder)v.getTag();
-                if (viewHolder.actionState == 18) {
+                if (viewHolder.actionState == ACTION_PAUSE) {
+                    // A row drawn while the service was connected can outlive the connection
+                    // until the posted refresh runs. Pausing by id then has no service to reach,
+                    // so the row is switched to its unavailable state instead.
+                    if (!DownloadManager.getInstance(context).isServiceRunning()) {
+                        viewHolder.showServiceUnavailable();
+                        return;
+                    }
                     // Pausing goes through FileDownloader by id. The paused callback then redraws
                     // the row and removes the task from DownloadManager.
                     FileDownloader.getImpl().pause(viewHolder.taskId);
                 }
-                else if (viewHolder.actionState == 19) {
+                else if (viewHolder.actionState == ACTION_START) {
                     // viewHolder.position is the position from the last bind, so it indexes the
                     // manager's list as it was at that bind.
                     DownloadInfo info = DownloadManager.getInstance(context).getInfo(viewHolder.position);
@@ -85,7 +142,7 @@
                     task.setCallbackProgressMinInterval(200);
                     task.start();
                 }
-                else if (viewHolder.actionState == 20){
+                else if (viewHolder.actionState == ACTION_OPEN){
                     try {
                         DownloadInfo info = DownloadManager.getInstance(context).getInfo(viewHolder.position);
                         // The file comes from the stored path. Its MIME type comes from the
@@ -124,6 +181,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            FileDownloader.getImpl().addServiceConnectListener(connectListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            FileDownloader.getImpl().removeServiceConnectListener(connectListener);
+            // A refresh posted just before the last detach must not reach a list that is gone.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a status-only rebind of every row to the main thread. It is skipped if the adapter has
+     * been detached by the time it runs.
+     */
+    private void refreshStatusLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedViews > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+                }
+            }
+        });
+    }
+
+    @Override
     public DownloadAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without being attached, because the RecyclerView adds it itself.
         DownloadAdapter.ViewHolder viewHolder = new DownloadAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ah, viewGroup, false));
@@ -143,57 +233,7 @@
         // The tag is how the shared click listener gets this holder.
         holder.actionButton.setTag(holder);
         holder.nameView.setText(download.getName());
-        // Links the holder to a task already tracked under this id. Untracked ids are ignored. A
-        // holder bound again replaces the task's old tag.
-        DownloadManager.getInstance(context).attachViewHolder(holder.taskId, holder);
-        // Without a connected service no status can be read. The row then shows only a status
-        // text, and its button is disabled.
-        if (DownloadManager.getInstance(context).isServiceRunning()) {
-            // The status comes from the service and is looked up by both id and path.
-            int status = DownloadManager.getInstance(context).getStatus(download.getId(), download.getPath());
-            holder.actionButton.setEnabled(true);
-            // Pending, connected and started count as active and go to the else branch.
-            if (status != FileDownloadStatus.pending && status != FileDownloadStatus.started && status != FileDownloadStatus.connected) {
-                // If neither the target file nor the path from FileDownloadUtils.getTempPath exists, the row
-                // shows no progress whatever the stored status.
-                if (!(new File(download.getPath())).exists() && !(new File(FileDownloadUtils.getTempPath(download.getPath()))).exists()) {
-                    holder.showNotDownloaded(status, 0, 0);
-                }
-                else if (DownloadManager.getInstance(context).isCompleted(status)) {
-                    holder.showCompleted();
-                }
-                else if (status == FileDownloadStatus.progress) {
-                    // A task that is running in the service but not tracked by the manager is
-                    // added here, so its callbacks can find this holder.
-                    BaseDownloadTask.IRunningTask downloadTask = FileDownloadList.getImpl().get(download.getId());
-                    if (downloadTask != null) {
-                        DownloadManager.getInstance(context).addTask(downloadTask.getOrigin());
-                        DownloadManager.getInstance(context).attachViewHolder(holder.taskId, holder);
-                    }
-                    // The byte counts so far and in total are read from the service for this id.
-                    holder.showDownloading(status, DownloadManager.getInstance(context).getSoFarBytes(download.getId()), DownloadManager.getInstance(context).getTotalBytes(download.getId()));
-                }
-                else {
-                    // Other statuses, such as paused or error, keep their partial progress in the
-                    // bar.
-                    holder.showNotDownloaded(status, DownloadManager.getInstance(context).getSoFarBytes(download.getId()), DownloadManager.getInstance(context).getTotalBytes(download.getId()));
-                }
-            }
-            else {
-                // Active statuses always show progress. A running task is picked up in the same
-                // way as in the progress branch.
-                BaseDownloadTask.IRunningTask downloadTask = FileDownloadList.getImpl().get(download.getId());
-                if (downloadTask != null) {
-                    DownloadManager.getInstance(context).addTask(downloadTask.getOrigin());
-                    DownloadManager.getInstance(context).attachViewHolder(holder.taskId, holder);
-                }
-                holder.showDownloading(status, DownloadManager.getInstance(context).getSoFarBytes(download.getId()), DownloadManager.getInstance(context).getTotalBytes(download.getId()));
-            }
-        }
-        else {
-            holder.statusView.setText(R.string.dk);
-            holder.actionButton.setEnabled(false);
-        }
+        bindStatus(holder, download);
 
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +259,75 @@
     }
 
     @Override
+    public void onBindViewHolder(DownloadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            // Any other bind, including one without payloads, redraws the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A status-only rebind after a service connection change. The name, tag and row click
+        // listeners are left as they are. The ids are refreshed because the start and open
+        // actions look the entry up by the stored position.
+        DownloadInfo download = DownloadManager.getInstance(context).getInfo(position);
+        holder.setIds(download.getId(), position);
+        bindStatus(holder, download);
+    }
+
+    /**
+     * Draws the status part of a row: the progress bar, the status and detail texts, the action
+     * button and the action code. Both the full bind and the status-only rebind use it, so they
+     * read the service the same way.
+     */
+    private void bindStatus(DownloadAdapter.ViewHolder holder, DownloadInfo download) {
+        // Links the holder to a task already tracked under this id. Untracked ids are ignored. A
+        // holder bound again replaces the task's old tag.
+        DownloadManager.getInstance(context).attachViewHolder(holder.taskId, holder);
+        // Without a connected service no status can be read. The row then shows only a status
+        // text, an empty bar and a disabled button until the service connects.
+        if (!DownloadManager.getInstance(context).isServiceRunning()) {
+            holder.showServiceUnavailable();
+            return;
+        }
+        // The status comes from the service and is looked up by both id and path.
+        int status = DownloadManager.getInstance(context).getStatus(download.getId(), download.getPath());
+        holder.actionButton.setEnabled(true);
+        // Pending, connected and started count as active and always show progress.
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            trackRunningTask(holder);
+            holder.showDownloading(status, DownloadManager.getInstance(context).getSoFarBytes(download.getId()), DownloadManager.getInstance(context).getTotalBytes(download.getId()));
+        }
+        // If neither the target file nor the path from FileDownloadUtils.getTempPath exists, the row
+        // shows no progress whatever the stored status.
+        else if (!(new File(download.getPath())).exists() && !(new File(FileDownloadUtils.getTempPath(download.getPath()))).exists()) {
+            holder.showNotDownloaded(status, 0, 0);
+        }
+        else if (DownloadManager.getInstance(context).isCompleted(status)) {
+            holder.showCompleted();
+        }
+        else if (status == FileDownloadStatus.progress) {
+            trackRunningTask(holder);
+            // The byte counts so far and in total are read from the service for this id.
+            holder.showDownloading(status, DownloadManager.getInstance(context).getSoFarBytes(download.getId()), DownloadManager.getInstance(context).getTotalBytes(download.getId()));
+        }
+        else {
+            // Other statuses, such as paused or error, keep their partial progress in the bar.
+            holder.showNotDownloaded(status, DownloadManager.getInstance(context).getSoFarBytes(download.getId()), DownloadManager.getInstance(context).getTotalBytes(download.getId()));
+        }
+    }
+
+    /**
+     * A task that is running in the service but not tracked by the manager is added here, so its
+     * callbacks can find the holder. The holder's taskId must already be set for this row.
+     */
+    private void trackRunningTask(DownloadAdapter.ViewHolder holder) {
+        BaseDownloadTask.IRunningTask downloadTask = FileDownloadList.getImpl().get(holder.taskId);
+        if (downloadTask != null) {
+            DownloadManager.getInstance(context).addTask(downloadTask.getOrigin());
+            DownloadManager.getInstance(context).attachViewHolder(holder.taskId, holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the manager's live list. removeItem and clearAll change that list
         // before they notify.
@@ -277,7 +386,7 @@
          * The position from the last bind. The click listener uses it to look up the entry.
          */
         private int position;
-        private int actionState;// 18: downloading, 19: not downloaded, 20: completed
+        private int actionState;// ACTION_PAUSE: downloading, ACTION_START: not downloaded, ACTION_OPEN: completed, ACTION_NONE: service not connected
 
         public ViewHolder(View view) {
             super(view);
@@ -307,7 +416,7 @@
             this.progressBar.setVisibility(View.GONE);
             this.statusView.setText(R.string.dh);
             this.actionButton.setText(R.string.f5);
-            this.actionState = 20;
+            this.actionState = ACTION_OPEN;
             this.detailView.setVisibility(View.GONE);
         }
 
@@ -345,7 +454,7 @@
             // Speed details are hidden, and the button is switched to starting the download again.
             this.detailView.setVisibility(View.GONE);
             this.actionButton.setText(R.string.fv);
-            this.actionState = 19;
+            this.actionState = ACTION_START;
         }
 
         /**
@@ -412,7 +521,21 @@
             }
 
             this.actionButton.setText(R.string.fb);
-            this.actionState = 18;
+            this.actionState = ACTION_PAUSE;
+        }
+
+        /**
+         * Used while the download service is not connected. Empties the bar, hides the detail
+         * line, shows the not-connected text and disables the button. The action code is cleared,
+         * so the state left over from a previous row cannot be acted on.
+         */
+        public void showServiceUnavailable() {
+            this.progressBar.setMax(1);
+            this.progressBar.setProgress(0);
+            this.detailView.setVisibility(View.GONE);
+            this.statusView.setText(R.string.dk);
+            this.actionState = ACTION_NONE;
+            this.actionButton.setEnabled(false);
         }
 
         /**
